Every time the driver list refreshes, the checked driver is lost and the list jumps back to the top, even when that same driver is still in the new data. Screens that refresh the list periodically need to be able to keep the user's checked driver checked and in view across a refresh. The current reset should stay the default, and the option should be set with setKeepCheckedDriver.

Today showDrivers empties the adapter, fills it with the new drivers and then, if the fragment has a view, calls clearChoices and setSelectionAfterHeaderView on the ListView. Whatever row the user or scrollToDriver had checked is dropped, and the list scrolls back to the top. That is fine for a fresh search, but not for a refresh that mostly returns the same drivers. The only way to bring the check back is to call scrollToDriver afterwards, and by then the caller has to have kept track of which driver was checked. The fragment already holds that state in the ListView.

I want the keeping behaviour to be opt-in. HomeFragment calls showDrivers(drivers) and probably relies on the reset, and the header comment documents it, so the default stays as it is. A boolean field, keepCheckedDriver, false unless setKeepCheckedDriver turns it on, fits how the fragment is configured already through setDriverSelectionListener. Another option is to return the checked driver from showDrivers so the caller can re-check it. That would change a public signature and push bookkeeping onto every caller, so I prefer handling it inside the fragment.

The work happens in two steps inside showDrivers. Before clearing, when the option is on and a view exists, I read getCheckedItemPosition. If it is not ListView.INVALID_POSITION and is below driverAdapter.getCount(), I remember the driver at that position. After refilling, I still call clearChoices so no stale position lingers. Then I look the remembered driver up with driverAdapter.getPosition. If it is found, I check it with setItemChecked and bring it into view with setSelection. Otherwise I fall back to setSelectionAfterHeaderView as today. Both ListView steps stay behind a getView() != null guard, because getListView throws without a view. The header comment gets a clause about the new exception so it stays true.

Say the list holds A, B and C, and B is checked at position 1, and showDrivers is called with C and B. Today nothing ends up checked and the list sits at the top. With the option on, B is found at index 1, checked there and scrolled into view. If the new list is A and C instead, getPosition returns -1 for B, so the result is the same as today: no check, list at top. With the option off, every case behaves exactly as now. A test should pin down these three cases, plus the case where nothing was checked before the refresh.

One edge needs checking. getPosition matches drivers the same way scrollToDriver does, which probably relies on Driver's equals. If a refresh builds new Driver objects and Driver compares by identity, the checked driver will not be found and the list simply resets. That is safe, but it should be confirmed before the option is relied on. setItemChecked changes only the ListView's checked state, so the adapter's selection listener is probably not triggered by the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers in a single-choice list and opens a driver's detail screen when a row is tapped.
  * The adapter is built in onActivityCreated, so showDrivers and scrollToDriver need that step to
- * have run first. showDrivers replaces the whole list and clears the checked row, while
- * scrollToDriver moves to one listed driver and checks it.
+ * have run first. showDrivers replaces the whole list and clears the checked row, unless keeping
+ * the checked driver is enabled and that driver is still listed, while scrollToDriver moves to
+ * one listed driver and checks it.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -24,6 +25,7 @@
 
     private DriverListAdapter driverAdapter;
     private DriverSelectionListener driverSelectionListener;
+    private boolean keepCheckedDriver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +51,21 @@
         this.driverSelectionListener = driverSelectionListener;
     }
 
+    // When enabled, showDrivers keeps the checked driver checked and in view if the new list
+    // still contains it; otherwise it resets the list as usual.
+    public void setKeepCheckedDriver(boolean keepCheckedDriver) {
+        this.keepCheckedDriver = keepCheckedDriver;
+    }
+
     public void showDrivers(List<Driver> drivers) {
+        Driver checkedDriver = null;
+        if (keepCheckedDriver && getView() != null) {
+            int checked = getListView().getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION && checked < driverAdapter.getCount()) {
+                checkedDriver = driverAdapter.getItem(checked);
+            }
+        }
+
         driverAdapter.clear();
 
         for (Driver driver : drivers) {
@@ -61,7 +77,13 @@
         if (getView() != null) {
             ListView lv = getListView();
             lv.clearChoices();
-            lv.setSelectionAfterHeaderView();
+            int index = checkedDriver != null ? driverAdapter.getPosition(checkedDriver) : -1;
+            if (index >= 0) {
+                lv.setItemChecked(index, true);
+                lv.setSelection(index);
+            } else {
+                lv.setSelectionAfterHeaderView();
+            }
         }
     }
 
